The fake media store ignores the sort order a query asks for: rows always come back in the order the test added them, and both the date added and the date modified read as 0. A picker that should show newest files first, or tracks by title, therefore passes its test even if it asks for the wrong order.

Queries should return rows in the requested order, and a test should be able to give a file a date, used for both date columns. Files added without a date must still read 0 there, and ties must keep the order of adding.

The query method receives a sortOrder argument and never looks at it. It walks the static rows list from first to last and appends each matching row to the cursor, so the order of the result is simply the order in which the test called add. The real media store would apply the order, so on this point the fake accepts any query without complaint.

The gap hides mistakes in the code under test. If a picker asks for ascending dates where it should ask for descending ones, or names the wrong column, the rows arrive exactly as before. A test that checks the first item on the page is then really checking the order of its own setup lines, and it says nothing about the query.

Honouring the order alone is not enough, because the most natural order for a gallery is by date and the store has no dates. The switch over the projection knows the id, path, title, display name, mime type and duration, and everything else falls to the default branch and becomes 0. Sorting on date_added would compare 0 with 0 for every pair. So a test also needs a way to say when a file was added, and both date columns have to report it.

The present row layout gets in the way. A row is an Object array read by position, and the only mapping from a column name to a position is the switch buried in the projection loop. Sorting needs the same lookup, by the column named in the sort order. I could pull the switch out into a helper, but a row that is itself a map from column to value makes the lookup a single getOrDefault call, with 0 as the fallback that the default branch gives now. It also means the columns are filled in once, where the row is added. The kind is not a column, so it gets a private key that no media store column uses; a projection cannot hit it by accident.

For the date I prefer a second form of add with one more argument over changing the existing signature. ClipToolsTest, GalleryPagesTest and others call the six-argument form, and those calls have to keep compiling. That form passes 0 as the date, so date_added and date_modified still read as 0 for the files those tests add. One value feeds both columns, in seconds, which is the unit the platform uses for them. Separate values for the two would be more flexible, but a test of newest-first order does not need them.

The sort order is SQL text, so I have to decide how much of it to understand. I take comma-separated terms, where the first word of each is the column, DESC reverses it, and COLLATE NOCASE or COLLATE LOCALIZED makes text comparison ignore case. That covers the usual forms a picker would send. Running the rows through a real in-memory database would understand everything, but it would also bring the selection text into play, which this method deliberately ignores, and that is a much bigger step than the need justifies.

Take two images, id 2 named b.jpg dated 100 and id 3 named c.jpg dated 200, added in that order and queried with "date_added DESC". At present the date cannot even be stated, date_added comes back as 0 for both, and the ids arrive as 2, 3. With the new behaviour the column reads 100 and 200 and the ids arrive as 3, 2. With "date_added ASC" they arrive as 2, 3, so a picker that confuses the two directions can now be caught.

Text shows the collation case. Suppose three audio rows named beat, Zoo and alarm are added in that order. Today any sort order returns beat, Zoo, alarm. Under "title COLLATE NOCASE ASC" the result becomes alarm, beat, Zoo. Under plain "title" it becomes Zoo, alarm, beat, because a binary comparison puts capitals before small letters, which is also the default for SQLite text.

Ties and unknown columns need care, because existing tests depend on them. List.sort is stable, so rows that compare equal stay in the order of adding. A column the store does not hold gives 0 for every row, so sorting on it ties everywhere and leaves the order alone; the same goes for an expression such as LOWER(title), whose text is not a column name here. Undated files sorted by date behave the same way. A LIMIT is still ignored, as it is now, and a null sort order skips sorting altogether.

The sort must work on a copy. The list is static and shared by every query, so sorting it in place would let one query's order leak into the next as the tie-breaker, and the order of adding would be lost. Sorting before filtering is harmless: the kind and name checks only drop rows and never move the rest. Numbers are compared as longs, so a duration of 500 comes before 2000 where a text comparison would put it after. A null text value sorts as an empty string, so a row with no mime type does not break a query ordered by that column.

Some existing results may change, and that is the point of the work. A test that adds several rows of one kind and queries them by name now gets them by name. GalleryPagesTest adds b.jpg before c.jpg, which is already ascending, so an ascending name order would leave them alone and a descending one would swap them. The audio tests probably work with a single track each, where order cannot matter. Whether any test leans on the old order still has to be checked by running the suite.

A test should pin down newest-first and oldest-first on dated rows, both date columns reading back the given value, undated rows reading 0 and keeping their order, and the difference between plain and case-insensitive title order. A two-term order, such as date descending and then title, is worth one case as well, since the second term must decide only when the first one ties. Finally, an unsorted query after a sorted one should still return rows in the order of adding, which guards the copy.

@@ -1,7 +1,7 @@
 /*
  * Answers media store queries from rows the test supplies. install registers the provider under
  * MediaStore.AUTHORITY, add appends rows to a static list, and query returns a MatrixCursor of the
- * matching rows in the requested columns. Writes and type lookups change nothing.
+ * matching rows in the requested columns and sort order. Writes and type lookups change nothing.
  */
 package com.dordavia;
 
@@ -15,7 +15,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The device's media store as the pickers query it: rows put in by the test, per kind
@@ -25,9 +29,12 @@
 
     /**
      * Static, so rows added through the static add reach whichever provider instance Robolectric
-     * creates; each row is {kind, id, path, name, mime, durationMs}.
+     * creates; each row maps its columns to their values, and KIND to its kind.
      */
-    private static final List<Object[]> rows = new ArrayList<>();
+    private static final List<Map<String, Object>> rows = new ArrayList<>();
+
+    /** Key of a row's kind; not the name of any media store column. */
+    private static final String KIND = "fake:kind";
 
     /** Registers the store and forgets earlier rows. */
     public static void install() {
@@ -38,7 +45,24 @@
 
     /** A file of the given kind, name and length (ms). */
     public static void add(String kind, long id, String path, String name, String mime, long durationMs) {
-        rows.add(new Object[]{kind, id, path, name, mime, durationMs});
+        add(kind, id, path, name, mime, durationMs, 0);
+    }
+
+    /** The same, added and last modified at the given time (seconds since the epoch). */
+    public static void add(String kind, long id, String path, String name, String mime, long durationMs,
+                           long dateSeconds) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(KIND, kind);
+        row.put(MediaStore.MediaColumns._ID, id);
+        row.put(MediaStore.MediaColumns.DATA, path);
+        // Title and display name both report the row's name.
+        row.put(MediaStore.MediaColumns.TITLE, name);
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        row.put(MediaStore.MediaColumns.DURATION, durationMs);
+        row.put(MediaStore.MediaColumns.DATE_ADDED, dateSeconds);
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, dateSeconds);
+        rows.add(row);
     }
 
     @Override
@@ -50,46 +74,59 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] row : rows) {
+        List<Map<String, Object>> sorted = new ArrayList<>(rows);
+        if (sortOrder != null) {
+            // The sort is stable: rows that tie stay in the order they were added.
+            sorted.sort(orderOf(sortOrder));
+        }
+        for (Map<String, Object> row : sorted) {
             // The kind must appear as a whole path segment: "audio" matches a path containing
             // "/audio/".
-            if (!uri.getPath().contains("/" + row[0] + "/")) {
+            if (!uri.getPath().contains("/" + row.get(KIND) + "/")) {
                 continue;
             }
             // Only the first selection argument is used, with its % signs removed, as a substring
             // test on the name: "%beat%" keeps names containing "beat". The selection text itself
             // is ignored.
-            if (selectionArgs != null && !((String) row[3]).contains(selectionArgs[0].replace("%", ""))) {
+            if (selectionArgs != null && !((String) row.get(MediaStore.MediaColumns.DISPLAY_NAME))
+                    .contains(selectionArgs[0].replace("%", ""))) {
                 continue;
             }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case MediaStore.MediaColumns._ID:
-                        values[i] = row[1];
-                        break;
-                    case MediaStore.MediaColumns.DATA:
-                        values[i] = row[2];
-                        break;
-                    case MediaStore.MediaColumns.TITLE:
-                    // Title and display name both report the row's name.
-                    case MediaStore.MediaColumns.DISPLAY_NAME:
-                        values[i] = row[3];
-                        break;
-                    case MediaStore.MediaColumns.MIME_TYPE:
-                        values[i] = row[4];
-                        break;
-                    case MediaStore.MediaColumns.DURATION:
-                        values[i] = row[5];
-                        break;
-                    default:
-                        // Any other requested column reads as 0.
-                        values[i] = 0;
-                }
+                // Any column the row does not hold reads as 0.
+                values[i] = row.getOrDefault(projection[i], 0);
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The order an SQL sort order asks for: comma-separated columns, each with an optional COLLATE
+     * and ASC or DESC. Anything else in it, such as a LIMIT, is ignored.
+     */
+    private static Comparator<Map<String, Object>> orderOf(String sortOrder) {
+        Comparator<Map<String, Object>> order = (a, b) -> 0;
+        for (String part : sortOrder.split(",")) {
+            String term = part.trim();
+            String column = term.split("\\s+")[0];
+            boolean ignoreCase = term.matches("(?i).*\\sCOLLATE\\s+(NOCASE|LOCALIZED)\\b.*");
+            Comparator<Map<String, Object>> next = (a, b) -> compareValues(
+                    a.getOrDefault(column, 0), b.getOrDefault(column, 0), ignoreCase);
+            order = order.thenComparing(term.matches("(?i).*\\sDESC\\b.*") ? next.reversed() : next);
+        }
+        return order;
+    }
+
+    /** Compares two values of one column: numbers by size, the rest as text, null as empty. */
+    private static int compareValues(Object a, Object b, boolean ignoreCase) {
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        String left = Objects.toString(a, "");
+        String right = Objects.toString(b, "");
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
     }
 
     @Override
